The user menu is only ever checked in a single pass: the test signs in once and never opens the menu again, so nothing shows that the daily sign-in survives closing and reopening it. A menu that offered 签到 again after a successful sign-in would pass today. A test is wanted that signs in, closes the menu, reopens it from the main screen, and checks that the label still reads 今日已签到 and the nickname is still the new account's. The existing menu checks should stay as strict as they are.

Today `userMenu` clicks `img_main_userinfo` and waits until the application's latest popup window is non-null. It then waits for the sign-in label to read 签到 and checks the nickname. It clicks sign-in and waits for 今日已签到, checks the dialog count of 1, and finally follows the avatar to `UserInfoActivity`. Every step happens inside one opening of the menu. What a user would hit next is never tried: dismiss the menu and open it again the same day. Whether the sign-in state comes back from the app's data or is lost along with the popup is left unpinned.

To test that, I need to open the menu a second time. The current wait does not work for a reopening. After the first menu is dismissed, `getLatestPopupWindow()` still returns that old window, so "latest is not null" is true at once and the test would read the stale popup. The wait has to ask for a popup that is actually showing. `PopupWindow.isShowing()` is plain platform API, and dismissing sets it back to false. So the condition becomes "latest popup exists and is showing". That works the same for the first opening and for any later one. Comparing against the previous instance is the other option, but it would hang if the app reuses one PopupWindow object. Checking `isShowing` covers both a new window and a reused one.

Because two tests now open the menu and read many labels, I move the opening into a small `openMenu(Activity)` helper. I also add a `text(View, int)` helper so the long inline `((android.widget.TextView) ...).getText().toString()` chains stop repeating. `userMenu` switches to both helpers. Its assertions stay exactly the same: the same waits for 签到 and 今日已签到, the same nickname comparison, the same "1" dialog count and the same `UserInfoActivity` check. The only difference in its behaviour is that the popup wait now also demands `isShowing()`. That is stricter, not looser. The dialog count line stays a cast on `AppDriver.dialog().findViewById`, because the dialog is not a View root for the helper. It now uses the imported `TextView` instead of the qualified name. That means importing `android.view.View` and `android.widget.TextView`.

The new test, `userMenuRemembersSignIn`, signs up and starts from `main()`. It opens the menu, waits for 签到, clicks sign-in, and waits for 今日已签到. Then it calls `menu.dismiss()` and opens the menu again through the helper. For the reopened popup it waits until the label reads 今日已签到 and checks that the nickname still equals `me.nickName`. Both reads go through the reopened window's content view, not the first one. If the app creates a fresh popup, the first window's text cannot satisfy the check by accident.

Here is the difference in the wait. At the second opening under the present condition, `latest != null` is true straight away. It returns the dismissed first window, whose label already says 今日已签到, so a regression would go unseen. Under the new condition, that dismissed window has `isShowing()` false. The wait holds until the click on `img_main_userinfo` shows a popup, and only that showing popup's views are read. At the first opening both conditions end up on the same window once it is shown.

The second test leaves out the sign-in dialog and the profile screen. Those are already covered by `userMenu`, and repeating them would only slow the run. The dialog raised by the first sign-in probably stays up while `img_main_userinfo` is clicked again. The driver's clicks probably go straight to the view, so that should not get in the way, but it is worth keeping in mind if the test ever stalls.

`main()` keeps its signature and behaviour. Other profile tests call it to get the main screen, and they still get the same activity. `myTab` is untouched. The file's header comment speaks of a single menu test and says "Both tests", so I reword it to describe the second menu test too.

What the new case pins down: after one sign-in, a reopened user menu shows 今日已签到 and the same nickname. A menu that resets to 签到 would keep the wait from ever being satisfied, and the test would fail.

@@ -1,15 +1,17 @@
 /*
  * Drives the main screen's user menu and My tab after signing up a fresh account. main() grants
  * the phone-state permission, starts the launcher activity and returns the screen that the
- * launcher opened next. Both tests treat that returned screen as the main screen. The menu test
- * follows a popup window, a sign-in dialog and then the profile screen, and the tab test follows
- * the collection screen.
+ * launcher opened next. All tests treat that returned screen as the main screen. The first menu
+ * test follows a popup window, a sign-in dialog and then the profile screen, the second reopens
+ * the menu after signing in, and the tab test follows the collection screen.
  */
 package com.mirivex.app.xiaoyang.profile;
 
 import android.Manifest;
 import android.app.Activity;
+import android.view.View;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.mirivex.app.xiaoyang.Accounts;
 import com.mirivex.app.xiaoyang.AppDriver;
@@ -37,24 +39,56 @@
         return AppDriver.follow(AppDriver.start(MirivexActivity.class));
     }
 
+    /**
+     * Opens the user menu from the main screen. The menu is a PopupWindow, read as the
+     * application's latest popup once that popup is showing, so a dismissed earlier menu is never
+     * taken for the new one.
+     */
+    static PopupWindow openMenu(Activity main) {
+        AppDriver.click(main, R.id.img_main_userinfo);
+        AppDriver.waitUntil(() -> {
+            PopupWindow latest = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return latest != null && latest.isShowing();
+        });
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** The text of the TextView with the given id under root. */
+    static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void userMenu() {
         Accounts.Account me = Accounts.signUp();
         Activity main = main();
-        AppDriver.click(main, R.id.img_main_userinfo);
-        // The menu is a PopupWindow, read as the application's latest popup once one exists.
-        AppDriver.waitUntil(() -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        PopupWindow menu = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow menu = openMenu(main);
         // Waiting for the sign-in label to read 签到 means the nickname is checked only after the
         // menu has its data.
-        AppDriver.waitUntil(() -> "签到".equals(((android.widget.TextView) menu.getContentView().findViewById(R.id.tv_sign_in)).getText().toString()));
-        assertEquals(me.nickName, ((android.widget.TextView) menu.getContentView().findViewById(R.id.tv_userpw_nickname)).getText().toString());
+        AppDriver.waitUntil(() -> "签到".equals(text(menu.getContentView(), R.id.tv_sign_in)));
+        assertEquals(me.nickName, text(menu.getContentView(), R.id.tv_userpw_nickname));
         AppDriver.click(menu.getContentView().findViewById(R.id.tv_sign_in));
-        AppDriver.waitUntil(() -> "今日已签到".equals(((android.widget.TextView) menu.getContentView().findViewById(R.id.tv_sign_in)).getText().toString()));
+        AppDriver.waitUntil(() -> "今日已签到".equals(text(menu.getContentView(), R.id.tv_sign_in)));
         // After signing in, the dialog's count reads 1 for this new account.
-        assertEquals("1", ((android.widget.TextView) AppDriver.dialog().findViewById(R.id.tv_title_count)).getText().toString());
+        assertEquals("1", ((TextView) AppDriver.dialog().findViewById(R.id.tv_title_count)).getText().toString());
         AppDriver.click(menu.getContentView().findViewById(R.id.ccimg_icon));
         assertEquals("UserInfoActivity", AppDriver.follow(main).getClass().getSimpleName());
+    }
+
+    @Test
+    public void userMenuRemembersSignIn() {
+        Accounts.Account me = Accounts.signUp();
+        Activity main = main();
+        PopupWindow menu = openMenu(main);
+        AppDriver.waitUntil(() -> "签到".equals(text(menu.getContentView(), R.id.tv_sign_in)));
+        AppDriver.click(menu.getContentView().findViewById(R.id.tv_sign_in));
+        AppDriver.waitUntil(() -> "今日已签到".equals(text(menu.getContentView(), R.id.tv_sign_in)));
+        menu.dismiss();
+        // The account has signed in today, so the reopened menu must not offer 签到 again and
+        // must still show this account's nickname.
+        PopupWindow again = openMenu(main);
+        AppDriver.waitUntil(() -> "今日已签到".equals(text(again.getContentView(), R.id.tv_sign_in)));
+        assertEquals(me.nickName, text(again.getContentView(), R.id.tv_userpw_nickname));
     }
 
     @Test
